Choosing the YMS settings item asks the contact list to react to the setting change at once, before the settings or welcome screen has even appeared. Any change the user then makes is never applied to the list. The list should react only once the user returns from that screen.

When R.id.yms_dlg_setting is selected, the handler starts either YmsSettingActivity or YmsWelcomeActivity and then calls contactListController.onYmsSettingChanged() on the next line. startActivity does not block. The existing comment already says the call runs before the started screen has done anything. So the controller re-reads a state the user has not touched yet. When the user later changes the setting and presses back, nothing tells the controller, and the list keeps showing the old YMS state until something else refreshes it.

The notification has to move to the moment this screen is back in front. The code already has a natural hook for that: onResume. That method already runs on return and already tells a MainActivity parent that this child is in front. I could use startActivityForResult with an onActivityResult override instead. However, this activity usually lives as a tab under MainActivity. In that arrangement, results from a child are probably routed to the parent activity rather than to the child, so the callback might never arrive here. A simple pending flag avoids that. The menu handler sets it, and onResume consumes it: it clears the flag, then calls onYmsSettingChanged. This works the same standalone and under a parent, because in both cases the child is probably resumed when the started screen finishes.

The flag is cleared before the call, so a later ordinary resume, such as switching tabs and back, does not trigger a second notification. onResume always runs after onCreate and before onDestroy clears the controller, so contactListController is set whenever the flag is checked. If the system destroys the activity while the settings screen is open, the flag is lost. The recreated instance builds a fresh controller in onCreate, which probably reads the current setting anyway. A test should check three things: choosing the item does not call onYmsSettingChanged immediately, the first onResume afterwards calls it exactly once, and a second onResume does not.

Take a user with DISPLAY_YMS_WELCOME still true and YMS inactive. Today, selecting the item opens YmsWelcomeActivity and calls onYmsSettingChanged right away, then nothing happens on return. With the flag, nothing is called at selection, and the single call happens in onResume after the welcome screen closes. An onResume with no preceding selection leaves the flag false and calls nothing, as today.

@@ -43,6 +43,8 @@
     private ContactDataAdapter contactAdapter;
     private ContactGroupController groupController;
     private ContactSearchController searchController;
+    // Set when a YMS settings screen is started; the list is told about the change on the next resume.
+    private boolean ymsSettingPending;
 
     // Asks for confirmation first when the backup task reports a message, otherwise starts loading directly.
     static void showSyncConfirm(ContactListActivity activity) {
@@ -180,9 +182,9 @@
             } else {
                 startActivity(new Intent(this, YmsWelcomeActivity.class));
             }
-            // startActivity does not block, so this runs immediately, before the started screen
-            // has done anything.
-            contactListController.onYmsSettingChanged();
+            // startActivity does not block, so the list is told about the change in onResume,
+            // once the started screen has closed and this one is back in front.
+            ymsSettingPending = true;
         } else if (item.getItemId() == R.id.sync_mark) {
             String[] items = {getString(R.string.sync_option_main), getString(R.string.sync_option_other)};
             // The chosen index (0 for the main option, 1 for the other) is handled by
@@ -221,6 +223,11 @@
 
     protected void onResume() {
         super.onResume();
+        // Applies a YMS setting change made on a screen started from the options menu.
+        if (ymsSettingPending) {
+            ymsSettingPending = false;
+            contactListController.onYmsSettingChanged();
+        }
         // Tells the parent which child is now in front.
         if (this.getParent() instanceof MainActivity) {
             ((MainActivity) getParent()).onChildResumed(this);
